When a member picks a notification type and the server call fails, the old type stays saved but the settings screen is never told, so it can go on showing a choice that does not apply. Going back to the saved type while another is still being sent is ignored, and the unwanted type then wins.

The screen should return to the saved settings when the most recent choice fails. A choice should be judged against the one still being sent: going back must reach the server, and repeating the same pick must not send it twice. Saving only after the server accepts stays.

The notification type is the one setting here that depends on the server. `setNotificationType` returns early if the type equals `model.notificationType` or if schedule notifications are off; otherwise it calls `profileLogic.setNotificationType(type)` and saves the type in `onNext`. Nothing in that chain tells the view about a failure. The presenter keeps the old type, which is right, but a selector that has already moved to the new one has no reason to move back.

The second gap comes from the same early return. It compares the new choice with the saved type only, and the saved type lags behind while a call is under way. Say A is saved and the member picks B, then changes their mind and picks A before the answer comes. Under the present lines the second pick equals `model.notificationType`, so it is dropped; B is then accepted and saved, the opposite of the last thing the member asked for. Picking B twice in a row has the reverse fault: B still differs from the saved A, so it is sent twice.

Both faults in that comparison have one cause: the presenter does not remember what it has asked for. I will keep the unanswered choice in `pendingType` and compare against `pendingType ?: model.notificationType`. In the example, A is compared with the pending B, differs, and is sent. If both answers arrive in the order of the picks, B is saved and then A, so A is what remains. A second pick of B compares equal to the pending B and sends nothing.

The type alone is not enough to tell which answer belongs to the last choice. With B, A, B picked quickly, a failure of the first B would look like a failure of the third pick, and the screen would be reset while the real last request was still running. So each request takes a number from `lastTypeRequest`, and only the answer carrying the latest number clears `pendingType` or resets the screen. An earlier failure is silent on the view, because the member has already moved past it.

A success is saved whether or not it is the latest, as happens now. If B is accepted and the later pick C fails, the server has most likely kept B, so B is the honest value to store and to show again. Discarding the earlier success would leave A saved on the device against B on the server. Answers that arrive out of order still save in arrival order; fixing that would mean sending requests one at a time, and a single lost answer could then block every later choice, so I leave it alone.

For the failure I use `doOnError` after `handleThreads()` rather than overriding the error callback in the `PresenterRxObserver` object. That observer probably does shared error handling, and I don't want to replace or repeat it. Placed after `handleThreads()`, the block should run on the same thread as `onNext`, though that is worth checking. It uses the same `runViewAction { view?.onDataLoaded(model) }` as `loadData`, so no new view method is needed. I clear `pendingType` before the redraw, so a view that echoes the saved type back into the setter sends nothing.

`loadData` also has to forget the pending choice. An answer might never arrive, for instance if the subscription is dropped with the screen, and a stale `pendingType` would then make the same pick look already sent. The cost is that a reload during a call returns to comparing with the saved type, as today, and a success arriving after it still does not redraw. The comment at the top says the setters never call the view, which stops being true and needs rewording. The constructor keeps its two parameters, so the Dagger module that builds the presenter is unaffected.

Tests should hold back the answers from `ProfileLogic`. With A saved, a failed B must call `onDataLoaded` with A and leave A stored. B then A must produce two calls and end at A, and B twice must produce one. B then C with B failing must not touch the view until C is answered, and if C fails as well, A is shown. Finally, a pick of B after `loadData` must be sent even if an earlier B never got an answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one NotificationSettingsViewModel. loadData reads it from Prefs, or keeps the current one
  * when nothing is saved, and each setter stores a changed copy back through save. Only the
- * notification type waits for ProfileLogic to accept it before it is saved. The setters never call
- * the view; only loadData does.
+ * notification type waits for ProfileLogic to accept it before it is saved. The view is called by
+ * loadData, and by setNotificationType only when the last chosen type fails, to show the saved
+ * settings again. The other setters never call it.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -25,11 +26,20 @@
 
     private var model = NotificationSettingsViewModel()
 
+    /** The last chosen type while the server has not answered for it yet, otherwise null. */
+    private var pendingType: NotificationType? = null
+
+    /** Number of the last type request; tells its answer from those of earlier requests. */
+    private var lastTypeRequest = 0
+
     override fun loadData() {
         // Schedule notifications are enabled exactly when an account is logged in, whatever was
         // saved.
         model = (Prefs.getObject(R.string.pref_notification_settings, NotificationSettingsViewModel::class.java) ?: model)
             .copy(isNotificationsScheduleEnabled = accountLogic.isLoggedIn())
+        // The view is about to show the saved type, so the next choice is compared with that one,
+        // even if an earlier request never got its answer.
+        pendingType = null
         runViewAction { view?.onDataLoaded(model) }
     }
 
@@ -48,15 +58,27 @@
     override fun setNotifyBeforeWorkoutIntervalType(intervalType: Int) = save(model.copy(notifyBeforeWorkoutInterval = intervalType))
 
     override fun setNotificationType(type: NotificationType) {
-        // Nothing is sent when the type is unchanged or when schedule notifications are off
-        // because no one is logged in.
-        if (type == model.notificationType || !model.isNotificationsScheduleEnabled) return
+        // Nothing is sent when the type is the one already being sent, or the saved one if none is,
+        // or when schedule notifications are off because no one is logged in.
+        if (type == (pendingType ?: model.notificationType) || !model.isNotificationsScheduleEnabled) return
+        val request = ++lastTypeRequest
+        pendingType = type
         profileLogic.setNotificationType(type)
             .handleThreads()
+            .doOnError {
+                // The old type stays saved, so the view goes back to it. The failure of an earlier
+                // choice is not shown, a later one has already replaced it.
+                if (request == lastTypeRequest) {
+                    pendingType = null
+                    runViewAction { view?.onDataLoaded(model) }
+                }
+            }
             .subscribe(object : PresenterRxObserver<Unit>() {
-                // The new type is stored only after the server call succeeds; on failure the old
-                // type stays.
-                override fun onNext(o: Unit) = save(model.copy(notificationType = type))
+                // The new type is stored only after the server call succeeds.
+                override fun onNext(o: Unit) {
+                    if (request == lastTypeRequest) pendingType = null
+                    save(model.copy(notificationType = type))
+                }
             })
     }
 
